In the test that builds a CountriesBinding from literal ids, the same fully spelled-out view lookup is repeated six times, several to a line. Make it easy to see which id belongs to which view type, with the ids, types and checks unchanged.

countriesBindingIsBuiltTheWayComponentProviderBuildsIt calls ViewBindings.findChildViewById six times, always with the same view as the first argument. Only the type argument and the literal id differ, and those are the two things a reader has to compare with the layout. They are hard to pick out because two lookups share a line in two places of the CountriesBinding call. Swapping two ids there would be easy to overlook in review.

I want a private extension on View, named child, that takes the id and forwards to ViewBindings.findChildViewById with the receiver as the root. The constructor call can then hold one view per line. Looping over id and type pairs would be shorter still, but the constructor takes separately typed arguments, so a loop would need casts and would hide the argument order. Replacing the literals with R.id names is also wrong here, because the test deliberately depends on the pinned numeric values.

The main subtlety is nullability. A lookup may return null, and the present code passes the result straight to the constructor. I therefore leave the return type of child inferred, so callers get exactly the nullability that ViewBindings declares. Adding a non-null assertion would make a missing id fail inside the helper instead of where it fails today. The type argument stays explicit at every call, so the cast to the concrete view class still happens at the call site.

For example, ViewBindings.findChildViewById<LinearLayout>(view, 2131361869) becomes view.child<LinearLayout>(2131361869), and both return the same LinearLayout. If 2131362678 were absent from the inflated layout, both forms would pass null as the last argument. No new test is needed, since the existing assertions already pin this down: the lookup of 2131361844 must be non-null, binding.root must be the inflated view, the button must read "Done", and searchInput must have the id R.id.et_search.

@@ -49,6 +49,12 @@
         .findAll(File("src/main/res/values/public.xml").readText())
         .map { Triple(it.groupValues[1], it.groupValues[2], it.groupValues[3].toLong(16).toInt()) }.toList()
 
+    /**
+     * Looks up a view by id in the receiver's tree. The return type is inferred, so callers see
+     * the nullability that ViewBindings declares.
+     */
+    private fun <T : View> View.child(id: Int) = ViewBindings.findChildViewById<T>(this, id)
+
     @Test
     fun everyPinnedIdKeepsItsValueAndEveryLayoutInflates() {
         // The fixed count fails if entries are added or removed, or if an entry is written in a
@@ -74,12 +80,17 @@
         // These literal ids only keep working while the pinned values stay fixed, which the first
         // test enforces.
         val view = inflater.inflate(2131558430, null, false)
-        assertTrue(ViewBindings.findChildViewById<ConstraintLayout>(view, 2131361844) != null)
+        assertTrue(view.child<ConstraintLayout>(2131361844) != null)
         // Child lookups may return null. Passing them as arguments shows whether each literal id
         // exists in the inflated view.
-        val binding = CountriesBinding(view as ConstraintLayout, ViewBindings.findChildViewById<LinearLayout>(view, 2131361869),
-            ViewBindings.findChildViewById<ShapeableImageView>(view, 2131361973), ViewBindings.findChildViewById<MaterialButton>(view, 2131361999),
-            ViewBindings.findChildViewById<AppCompatEditText>(view, 2131362153), ViewBindings.findChildViewById<RecyclerView>(view, 2131362678))
+        val binding = CountriesBinding(
+            view as ConstraintLayout,
+            view.child<LinearLayout>(2131361869),
+            view.child<ShapeableImageView>(2131361973),
+            view.child<MaterialButton>(2131361999),
+            view.child<AppCompatEditText>(2131362153),
+            view.child<RecyclerView>(2131362678)
+        )
         assertSame(view, binding.root)
         assertEquals("Done", binding.doneButton.text.toString())
         // The search input's literal id equals R.id.et_search.
